The chat list always shows a delete icon on every row, and nothing lets the screen hide it. A list that only opens conversations, or that offers deleting only behind an "edit" toggle, has no way to drop the icon. Every stray tap on it reaches the delete callback.

The list should be able to show or hide the delete icon on all rows at runtime. It stays shown by default, so the current screen behaves as it does today. Toggling it should not reload every partner photo or make the list flicker.

Today the bind method sets up each row in one pass. It fills the nickname and age, colored by gender, and the message preview and date. It loads the partner photo with ToastUtil.loadImage and wires three click listeners. The last listener is on b.ivDelete and forwards straight to itemListener.onDeleteClick with the position read at tap time. Nothing ever touches the icon's visibility, so whatever the item layout declares is what every row gets, and the delete tap is always live.

The gap is that this choice is baked into the row. The adapter's only runtime knobs are setItemListener and setItems. So a screen that wants delete only in an edit mode, or never, has two options today. It can ignore onDeleteClick, which still leaves a dead icon on screen. Or it can reach into holders itself, which it cannot do cleanly from outside. The flag belongs in the adapter, because the adapter is what binds ivDelete.

I want a boolean field, deleteEnabled, that starts as true. It comes with a public setDeleteEnabled(boolean) and a matching isDeleteEnabled(). Defaulting to true matters. The fragment that uses this adapter constructs it, sets the item listener and swaps lists with setItems, and never calls anything new. It must keep seeing the icon and getting delete taps exactly as before.

The delete wiring moves out of the main bind into a small bindDelete(holder) helper. When enabled, it sets ivDelete to View.VISIBLE and installs the same lambda as today. That lambda still reads holder.getBindingAdapterPosition() at tap time. When disabled, it sets View.GONE and clears the click listener. Setting VISIBLE explicitly in the enabled branch matters. A recycled holder that was hidden while the flag was off must come back visible once the flag is on again. Without it, recycling would leak the hidden state into rows bound later. I pick GONE over INVISIBLE so the message and date can take the freed space. The item layout is probably constrained so that this works, but that still has to be checked against item_chat_list.

How the change reaches rows that are already on screen is the main design choice. The code nearly invites notifyDataSetChanged, or leaving it to the caller as setItems does with its "the caller notifies" comment. Both would run the full bind again for every visible row, which calls ToastUtil.loadImage once per row and resets all the text. That is wasted work, and it probably makes the photos blink. Instead, setDeleteEnabled notifies by itself with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE). PAYLOAD_DELETE is a private marker object. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it runs just bindDelete. Otherwise it falls back to the normal two-argument bind. The fallback covers an empty list, meaning a full rebind, and also the case where RecyclerView merged our marker with some other payload. Unknown payloads always mean a full bind, so nothing can end up half-refreshed.

I want the setter to notify by itself, unlike setItems. A visibility toggle says nothing about the data, so the caller has nothing to count or diff. Asking every caller to remember a notify call for a purely visual switch would be an easy mistake. The setter also returns early when the flag does not change. Calling setDeleteEnabled(false) twice then costs nothing and does not send a second range change.

One interaction with setItems needs care. setItems swaps the list reference without notifying, and getItemCount reads items.size(). If a caller swaps in a list of a different length and toggles delete before notifying, the range we report may not match what RecyclerView last heard. The existing contract already expects the caller to notify right after setItems, and ChatListFragment probably does so. I keep that contract and only mention it in the setter's comment indirectly, by stating that bound rows are refreshed there.

Concrete cases. Take a list of three chats, all bound and on screen. Today there is no call that hides the icon. All three rows show ivDelete, and a tap on the second calls onDeleteClick(v, 1). With the new lines, setDeleteEnabled(false) sends one range change over positions 0 to 2 with the marker payload. Each visible holder gets only bindDelete, so ivDelete becomes GONE and its listener is cleared. The photos are not loaded again and the texts are untouched. Tapping the row body still calls onItemClick(v, 1) for the second row, because the root listener is not affected. After setDeleteEnabled(true), the same three rows get VISIBLE back and the delete lambda is installed again.

A second case is a row that scrolls into view while the flag is off. It goes through the full bind, whose last step is now bindDelete(holder). It comes up hidden from the start, with no payload pass needed. Rows that never exist while the flag changes are covered simply because the full bind always consults the field.

Several comments have to follow this. The file header and the class javadoc say that delete taps go to the listener. They should now say that the icon can be hidden and is shown by default. The interface javadoc for onDeleteClick should state that it is not called while the icon is hidden. The comment above the click wiring, about positions being looked up at click time, stays true. The delete lambda inside bindDelete reads the position the same way.

A test should pin down five things. With the default flag, a bound row has its delete icon visible and a tap on it reaches onDeleteClick with the current adapter position. After setDeleteEnabled(false), bound rows hide the icon and no tap reaches onDeleteClick, while row taps still reach onItemClick. Toggling with an unchanged value sends no notification, which a registered AdapterDataObserver can verify. A payload-only rebind must not reload the photo. Finally, a holder hidden and then recycled after the flag goes back to true must show the icon again.

@@ -2,7 +2,8 @@
  * Shows the chat channel list. Each row binds one ChatEnty: the nickname and age colored by
  * gender, a preview of the last message, its date and the partner's photo. Photo taps go to the
  * ImageClickListener given at construction. Row and delete taps go to the ChatItemListener set
- * afterwards, which is read at tap time. setItems swaps the list reference.
+ * afterwards, which is read at tap time. setItems swaps the list reference. The delete icon is
+ * shown by default and can be hidden on every row with setDeleteEnabled.
  */
 package app.adapter;
 
@@ -28,14 +29,16 @@
 
 /**
  * One row per chat channel (item_chat_list): the partner's photo, nickname and age, the last
- * message and its date. Row tap, delete icon and photo go to the listeners.
+ * message and its date. Row tap, delete icon and photo go to the listeners. The delete icon can
+ * be hidden, in which case it takes no taps.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     public interface ChatItemListener {
         /**
          * pos is the adapter position at tap time. v is the row root for onItemClick and the
-         * delete icon for onDeleteClick.
+         * delete icon for onDeleteClick. onDeleteClick is not called while the delete icon is
+         * hidden.
          */
         void onItemClick(View v, int pos);
 
@@ -47,6 +50,10 @@
     private List<ChatEnty> items;
     private ChatItemListener itemListener;
 
+    // Marks a rebind that only refreshes the delete icon, so text and photo are left alone.
+    private static final Object PAYLOAD_DELETE = new Object();
+    private boolean deleteEnabled = true;
+
     public ChatListAdapter(Context context, ImageClickListener imageListener, List<ChatEnty> items) {
         this.context = context;
         this.imageListener = imageListener;
@@ -55,6 +62,22 @@
 
     public void setItemListener(ChatItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. It is shown by default. Bound rows are
+     * refreshed here with a partial rebind, so their photos are not loaded again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /** Takes the caller's new list; the caller notifies. */
@@ -91,7 +114,35 @@
         // Positions are looked up at click time, so a row that has moved reports where it is now
         // rather than where it was bound.
         b.getRoot().setOnClickListener(v -> itemListener.onItemClick(v, holder.getBindingAdapterPosition()));
-        b.ivDelete.setOnClickListener(v -> itemListener.onDeleteClick(v, holder.getBindingAdapterPosition()));
+        bindDelete(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind asked for by setDeleteEnabled alone skips the full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                deleteOnly = false;
+                break;
+            }
+        }
+        if (deleteOnly) {
+            bindDelete(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDelete(final ViewHolder holder) {
+        ItemChatListBinding b = holder.binding;
+        if (deleteEnabled) {
+            b.ivDelete.setVisibility(View.VISIBLE);
+            b.ivDelete.setOnClickListener(v -> itemListener.onDeleteClick(v, holder.getBindingAdapterPosition()));
+        } else {
+            b.ivDelete.setVisibility(View.GONE);
+            b.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
